The help screen hands back two different results depending on how it is left. Tapping the on-screen back arrow shows the "Returning" card and closes the screen with result code 1. Pressing the device's back key closes it straight away, with no card and the default cancelled result. The game and home screens that open help therefore see a different outcome for what the user means as the same action. Either way of leaving should behave identically. Once leaving has started, further back presses during the short delay should be ignored.

Today the only way out of this screen that the class wires up is the click listener on help_back_imageview. It calls goBackToHomePage. That method calls progressDialog("Returning\n\nPlease wait ...") and then posts a Runnable on a new Handler with a 100 ms delay. The Runnable calls setResult(1, i) with an empty Intent and then finish(). The comment above the listener in onCreate even says that the back arrow is the only exit wired up in this class.

The class never overrides onBackPressed, so the system back key takes the Activity default. That default finishes the activity at once. Nothing has called setResult at that point, so the caller receives RESULT_CANCELED, which is 0, with null data, instead of 1 with an empty Intent. The progress card is never shown either. Both GameActivity and HomeActivity build an Intent for HelpActivity, and they probably start it for a result. Code 1 is the value this class deliberately returns, so a caller that acts on resultCode == 1 in onActivityResult probably treats a back-key exit as a different case from an arrow exit. From the user's side they are the same gesture.

Here is a concrete comparison. Under the present lines, a user who opens help and presses the device back key sees the screen vanish immediately, and the caller gets resultCode 0 and data null. A user who taps the arrow sees the card with "Returning", "Please wait ...", and about 100 ms later the caller gets resultCode 1 and a non-null, empty Intent. I want the first path to produce exactly what the second produces.

The obvious fix is to override onBackPressed and have it call goBackToHomePage without calling super.onBackPressed. Calling super would finish the activity straight away with RESULT_CANCELED, so the delayed finish would then act on an activity that is already finishing. The override has to swallow the key and leave the closing to the existing delayed Runnable. onBackPressed has existed on Activity since API 5, and this class already targets Lollipop-era checks, so no compatibility branch is needed. It also needs no new import, because it only calls a method defined in the same class.

I considered overriding onKeyDown and checking for KEYCODE_BACK. That would need a KeyEvent import and duplicate what onBackPressed already abstracts, so it is not worth it. Another option is to call setResult(1, new Intent()) once in onCreate so any exit returns 1. That would fix the result code but not the missing progress card. It would also spread the exit contract over two places when goBackToHomePage is already the single point that defines it. Routing the key through goBackToHomePage keeps one exit path.

Routing the back key there creates a new edge case. The cover views raised by progressDialog through enableDisableContent(false) are TextViews laid over the content and the title bar. They can intercept touches, but they do nothing about key events. During the 100 ms window, a second press of the device back key would reach onBackPressed again. It would call goBackToHomePage a second time, rebuild the progress card, create another Handler and post a second Runnable. removeAllViews in progressDialog keeps the card from stacking, so the screen would look the same. The activity would still call setResult and finish twice. The second finish is a no-op, but that is sloppy. The same would happen if a tap on the arrow and a back-key press land close together.

To close that gap I give the activity a boolean field that records that leaving has started. goBackToHomePage checks the field first and returns immediately if it is already set. Otherwise it sets the field and carries on as before. I compare with == true to match the style the file already uses in enableDisableContent. The field is a primitive boolean, so none of the Boolean unboxing concern noted on enableDisableContent applies.

Take a double press of the back key within 100 ms under the new lines. The first press sets the flag, shows the card once and posts one Runnable. The second press returns at the guard. After the delay, setResult(1, i) and finish() run exactly once. Under the present lines the first press alone would already have closed the screen with result 0, so the second press would have gone to whatever screen lay underneath. That difference is intended, and it is the point of the task.

I deliberately do not reset the flag in stopProgressDialog. stopProgressDialog undoes the visual state of progressDialog, but nothing in this exit flow calls it. If some future code did call it while the Runnable was still pending, the activity would still finish a moment later. Clearing the flag there would reopen the double-finish path, so the flag stays set once leaving begins.

The flag is an instance field, so it resets naturally whenever the activity is recreated. Every fresh help screen starts out able to leave. The existing behaviour of a configuration change during the 100 ms window does not change. Whatever the posted Runnable does to the old instance today, it still does. The flag adds no restriction to the new instance.

A few comments become false and need mending. The header comment says that tapping the back image calls goBackToHomePage. It should now say that the back image and the system back key both do, and that repeat requests are ignored. The comment above the click listener in onCreate claims the arrow is the only exit wired up, which will no longer be true. The Javadoc of goBackToHomePage should mention that repeat calls are ignored once leaving has started, while keeping its explanation of the Handler thread and the reason for the 100 ms delay.

Nothing about the generated layout, the two string arrays, the ids 4000 + i, 5000 + i and 6000 + i, setMargins or the card handling changes. The result code value stays 1, the Intent stays empty and the delay stays 100 ms. Callers that start this activity keep compiling, and arrow exits give them exactly what they get today.

A test should pin down three things. Pressing the system back key leaves the activity finishing with result code 1 and a non-null Intent, after the "Returning" card has become visible in help_messages_container_relativelayout. Calling goBackToHomePage twice in a row posts only one finish, so setResult and finish each run once. Tapping help_back_imageview still produces result 1 exactly as before.

In Robolectric-style terms, the test calls onBackPressed, advances the main looper by 100 ms and then checks isFinishing along with the shadow's result code and intent. A second variant calls onBackPressed twice before advancing the looper and confirms the single result.

@@ -2,9 +2,11 @@
  * Builds a help screen at runtime and handles leaving it. onCreate applies the layout and
  * status-bar colour, then turns two parallel string arrays into a vertical chain of title,
  * description and divider TextViews inside a RelativeLayout, each view anchored below the previous
- * one by its id. Tapping the back image calls goBackToHomePage, which shows a progress card
- * through progressDialog. progressDialog raises the cover views through enableDisableContent. The
- * activity then finishes with result code 1 after a short delay. stopProgressDialog undoes
+ * one by its id. Tapping the back image or pressing the system back key calls goBackToHomePage,
+ * which ignores repeat requests once leaving has started and shows a progress card through
+ * progressDialog. progressDialog raises the cover views through enableDisableContent. The
+ * activity then finishes with result code 1 after a short delay, whichever way it was left, so
+ * the caller always receives the same result. stopProgressDialog undoes
  * progressDialog in reverse. setMargins adjusts the two cards through GlobalClass only on devices
  * older than Lollipop.
  */
@@ -34,6 +36,11 @@
  */
 public class HelpActivity extends Activity {
 
+    // Set by goBackToHomePage the first time it runs. The cover views only block touches, not
+    // key events, so without this a second back press during the delay would show the card again
+    // and post a second finish.
+    private boolean leavingHelp = false;
+
     /**
      * Order matters here: setContentView must run before setMargins and every findViewById call,
      * because those lookups read the inflated help_layout and would return null before it exists.
@@ -210,8 +217,9 @@
         Typeface robotoMediumTypeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
         headerText.setTypeface(robotoMediumTypeface);
 
-        // The back arrow is the only exit wired up in this class; it routes through
-        // goBackToHomePage so the progress card appears before the activity closes.
+        // The back arrow and the system back key (see onBackPressed) both route through
+        // goBackToHomePage, so the progress card appears and result code 1 is set however the
+        // screen is left.
         backImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 goBackToHomePage();
@@ -350,6 +358,16 @@
     }
 
     /**
+     * The system back key takes the same route as the back image, so the caller receives result
+     * code 1 and the "Returning" card is shown. super.onBackPressed is deliberately not called,
+     * because it would finish the activity at once with RESULT_CANCELED and no progress card.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToHomePage();
+    }
+
+    /**
      * Shows or hides the two cover views that sit over the content and the title bar. Passing true
      * hides them so the screen can be used, and passing false shows them over everything. The
      * Boolean is unboxed by the == true comparison, so a null argument throws
@@ -415,9 +433,15 @@
      * Shows the "Returning" progress card, then finishes the activity with result code 1 and an
      * empty Intent for the caller's onActivityResult. The Handler is created on the thread running
      * the click listener, so the Runnable runs there after 100 ms. The delay lets the progress
-     * card be laid out and drawn before finish() tears the screen down.
+     * card be laid out and drawn before finish() tears the screen down. Once leaving has started,
+     * further calls from the back image or the back key are ignored, so the card is shown once
+     * and the result is set and the activity finished only once.
      */
     public void goBackToHomePage() {
+        if (leavingHelp == true)
+            return;
+        leavingHelp = true;
+
         progressDialog("Returning\n\nPlease wait ...");
         final Handler homePageHandler = new Handler();
         homePageHandler.postDelayed(new Runnable() {
